The stream settings test covers only one path: it picks server type "7", one of its two addresses, a frame rate and a single bitrate. Two things go unchecked. Nothing shows that picking the other type, "8", narrows the address list again to that type's single server, and that picking "8" after "7" does not leave "7"'s addresses offered. Nothing shows that a second bitrate change sends its own encode-quality call and is saved. Both should be pinned down by separate cases that run against the same backend setup.

The class setup registers three servers for the game "streams-1": 10.0.0.1 with type "8", and 10.0.0.2 and 10.0.0.3 with type "7". The single test opens the StreamSettings screen. It waits up to about five seconds for the type list to fill from the network thread, asserts that the types read {"7", "8"}, and picks "7". It then asserts that the address list narrows to {"10.0.0.2", "10.0.0.3"} and goes on with one address, fps "30" and bitrate 30000. At the end it checks the choices through PrefConfig.readPreferences, MyApplicationLike.mGlobalServerIp and the NativeStandIn call log. Last, it destroys the screen and checks that "click_close_setting" was reported.

That is a good end-to-end path, but it only ever narrows toward type "7". The setup registers a type "8" server as well, and the test never uses it. That leaves a real hole. If the screen filled the address list once and ignored later type changes, the test would still pass. It would also pass if the screen appended to the list instead of replacing it, or if it hard-wired the first type. What matters most is the switch: pick "7", then "8". Under correct behaviour the list goes from {"10.0.0.2", "10.0.0.3"} to {"10.0.0.1"}. Under a stale-list bug it would stay at two entries, or grow to three.

The bitrate check has the same limit. It proves that one change logs exactly "setEncodeQuality 30000 0\n". It does not prove that a second change sends a second call, or that the stored value follows the latest change rather than the first. A screen that only pushed the bitrate once per session would slip through.

So I want two new cases next to the existing one. The first, switchingTheServerTypeNarrowsTheIpsAgain, picks "7" and checks its two addresses. It then picks "8" and checks that the list is exactly {"10.0.0.1"}. It chooses that address and reads back serverType "8", serverIp "10.0.0.1" and the global server IP "10.0.0.1". The second, eachBitrateChangeIsSentAndTheLastOneIsKept, drains the call log, then picks 30000 and then 15000. After each change it asserts the one call that change logged. At the end it reads back clickCodeRate 15000.

Each new case needs the same preparation as the current test. That means setting the game id, clearing the earlier close report, building the activity and polling the looper until the types arrive. It also needs the same closing check. Copying that block three times would be worse than the current file, so I pull it into a helper, openScreen, which returns the ActivityController. The destroy-and-assert tail goes into a second helper, closeAndCheckReported. The existing comments move with the code they describe: the five-second polling note, the note on why the close report is cleared, and the note on why the event is checked after destroy. A small entriesOf helper replaces the repeated cast-and-findPreference pattern for reading a list's entries. The existing test keeps every assertion it has today and now reaches them through these helpers.

I considered a parameterised test over the two types instead. The two cases check different things, though. One is the switch between types, the other is repeated bitrate pushes, so a parameter list would blur what each case proves. Plain helpers in the file's existing style, static and private like choose, fit better.

Each new case still calls closeAndCheckReported at the end. A case that opens the screen should prove that closing it reports the event. It also makes sure the activity is torn down before the next test builds a new one. StreamSettings.mSettingsFragment is static, so a screen left open could otherwise confuse the lookup in the next case. openScreen sets GlobalCache.gameId to "streams-1", and the existing @After still resets it to "10113" after every test, so the new cases need no extra cleanup.

Some edge cases need care. In the switch case I do not assert what the stored IP is between picking "8" and choosing an address. The screen may keep the old choice or clear it, and the test has no business fixing that. I only assert after the explicit choice. In the bitrate case I drain NativeStandIn.takeCalls() right after opening. Whatever the screen logs on start-up then cannot leak into the first comparison. Because each takeCalls drains the log, the second assertion sees only "setEncodeQuality 15000 0\n" and not both calls. The values are passed as an Integer, as choose's comment says the seek bar does.

The polling bound stays 500 rounds of 10 ms. The condition is still that the type entries have fewer than two items, now read through entriesOf. openScreen does not assert the types itself, because the main test asserts their order with its own comment about "7" coming first. The switch case relies on that same wait.

Here is one example input. Pick "7" and then "8" on a fresh screen. Today nothing in the file does this, so a screen that never re-filters passes silently. With the new case, the second entriesOf("ip_setting_key") must equal {"10.0.0.1"}, and any leftover "10.0.0.2" makes the array comparison fail. Another example is a bitrate of 30000 followed by 15000. Today only the first change is observed. With the new case, the log must read "setEncodeQuality 30000 0\n" and then "setEncodeQuality 15000 0\n", and readPreferences must report 15000.

The header comment and the setup comment describe what the class checks, so they need mending. The setup comment says choosing "7" must narrow the list to two addresses. I extend it to say that choosing "8" must narrow it to the single address. The header's opening sentence describes one test, so I reword it to cover the switch case and the repeated bitrate case as well.

No new imports are needed. ActivityController, Robolectric, Looper, ListPreference and the assertion methods are already imported. The helpers only rearrange calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that opens the StreamSettings screen for a game whose servers GameApiServer
- * lists, picks a server type, an IP, a frame rate and a bitrate through the preferences' own
- * change listeners, and reads each choice back. The choices are checked three ways: through
+ * Robolectric tests that open the StreamSettings screen for a game whose servers GameApiServer
+ * lists, pick a server type, an IP, a frame rate and a bitrate through the preferences' own
+ * change listeners, and read each choice back. Further cases switch between the two server types
+ * and change the bitrate twice. The choices are checked three ways: through
  * PrefConfig.readPreferences, through MyApplicationLike.mGlobalServerIp, and through the single
  * setEncodeQuality call that NativeStandIn logs. The test points GlobalCache.gameId at
  * "streams-1", the game the class setup registers servers for. The @After resets it because
@@ -42,8 +43,9 @@
     public static void startTheStandIn() {
         WeGameServer.start();
         GameApiServer.start();
-        // Two servers of type "7" and one of type "8", so the type list must hold two entries, and
-        // choosing "7" must narrow the IP list to exactly two addresses.
+        // Two servers of type "7" and one of type "8", so the type list must hold two entries,
+        // choosing "7" must narrow the IP list to exactly two addresses, and choosing "8" must
+        // narrow it to the single address 10.0.0.1.
         GameApiServer.addServer("streams-1", "10.0.0.1", "8");
         GameApiServer.addServer("streams-1", "10.0.0.2", "7");
         GameApiServer.addServer("streams-1", "10.0.0.3", "7");
@@ -63,30 +65,47 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
-    @Test
-    public void streamSettingsChangeAndAreReadBack() throws Exception {
+    /** The entries a list preference offers right now. */
+    private static CharSequence[] entriesOf(String key) {
+        return ((ListPreference) StreamSettings.mSettingsFragment.findPreference(key)).getEntries();
+    }
+
+    /** Opens the screen for "streams-1" and waits until the server types arrive from the backend. */
+    private static ActivityController<StreamSettings> openScreen() throws InterruptedException {
         GlobalCache.gameId = "streams-1";
-        // Clears any earlier report of this event, so the final assertion proves that destroying
+        // Clears any earlier report of this event, so the closing assertion proves that destroying
         // this screen sent it.
         GlobalCache.reportedEvents.remove("click_close_setting");
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<StreamSettings> screen = Robolectric.buildActivity(StreamSettings.class).setup();
-
-        // the game's servers come from the backend: their types, then the servers of the chosen type
-        ListPreference types = (ListPreference) StreamSettings.mSettingsFragment.findPreference("server_type");
         // The types arrive from a network thread. The loop polls up to 500 times at 10 ms, about
         // five seconds, idling the main looper each round so results posted to it reach the
         // preference.
-        for (int i = 0; i < 500 && types.getEntries().length < 2; i++) {
+        for (int i = 0; i < 500 && entriesOf("server_type").length < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
+
+    /** Destroys the screen and checks that closing it reported the close event. */
+    private static void closeAndCheckReported(ActivityController<StreamSettings> screen) {
+        // The close event is checked only after destroy, so it must be reported while the screen
+        // is being torn down.
+        screen.pause().stop().destroy();
+        assertTrue(GlobalCache.reportedEvents.has("click_close_setting"));
+    }
+
+    @Test
+    public void streamSettingsChangeAndAreReadBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StreamSettings> screen = openScreen();
+
+        // the game's servers come from the backend: their types, then the servers of the chosen type
         // "7" comes before "8" here although "8" was registered first.
-        assertArrayEquals(new CharSequence[]{"7", "8"}, types.getEntries());
+        assertArrayEquals(new CharSequence[]{"7", "8"}, entriesOf("server_type"));
 
         choose("server_type", "7");
-        ListPreference ips = (ListPreference) StreamSettings.mSettingsFragment.findPreference("ip_setting_key");
-        assertArrayEquals(new CharSequence[]{"10.0.0.2", "10.0.0.3"}, ips.getEntries());
+        assertArrayEquals(new CharSequence[]{"10.0.0.2", "10.0.0.3"}, entriesOf("ip_setting_key"));
         choose("ip_setting_key", "10.0.0.3");
         choose("list_fps", "30");
         // Drains the native calls logged so far, so the next comparison sees only what the bitrate
@@ -101,9 +120,41 @@
         assertEquals("10.0.0.3", MyApplicationLike.mGlobalServerIp);
         assertEquals(30, settings.fps);
         assertEquals(30000, settings.clickCodeRate);
-        // The close event is checked only after destroy, so it must be reported while the screen
-        // is being torn down.
-        screen.pause().stop().destroy();
-        assertTrue(GlobalCache.reportedEvents.has("click_close_setting"));
+        closeAndCheckReported(screen);
+    }
+
+    @Test
+    public void switchingTheServerTypeNarrowsTheIpsAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StreamSettings> screen = openScreen();
+
+        choose("server_type", "7");
+        assertArrayEquals(new CharSequence[]{"10.0.0.2", "10.0.0.3"}, entriesOf("ip_setting_key"));
+        // The list must be replaced, not kept or extended, when the type changes.
+        choose("server_type", "8");
+        assertArrayEquals(new CharSequence[]{"10.0.0.1"}, entriesOf("ip_setting_key"));
+        choose("ip_setting_key", "10.0.0.1");
+
+        PrefConfig settings = PrefConfig.readPreferences(app);
+        assertEquals("8", settings.serverType);
+        assertEquals("10.0.0.1", settings.serverIp);
+        assertEquals("10.0.0.1", MyApplicationLike.mGlobalServerIp);
+        closeAndCheckReported(screen);
+    }
+
+    @Test
+    public void eachBitrateChangeIsSentAndTheLastOneIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StreamSettings> screen = openScreen();
+
+        // Drains whatever opening the screen logged, so each comparison sees only its own change.
+        NativeStandIn.takeCalls();
+        choose("seekbar_bitrate_kbps", 30000);
+        assertEquals("setEncodeQuality 30000 0\n", NativeStandIn.takeCalls());
+        choose("seekbar_bitrate_kbps", 15000);
+        assertEquals("setEncodeQuality 15000 0\n", NativeStandIn.takeCalls());
+
+        assertEquals(15000, PrefConfig.readPreferences(app).clickCodeRate);
+        closeAndCheckReported(screen);
     }
 }
